A label's wrap width and truncation width can only be chosen when it is constructed. When the space for a label changes later, for example because a dialog's content area is resized, the text cannot be re-wrapped or re-truncated. The only option is to build a new label. Callers should be able to change either limit on an existing label and have the current text laid out again.

Today m__maxWrapWidth and m__maxNoWrapWidth are written only in m_Label_new. The constructor copies the no-wrap width only when the wrap width is exactly 0, so wrapping wins. p_setText then reads both fields. In wrap mode it splits the input on "\n", trims every line and hands it to p_breakLine, so m__text ends up holding extra "\n" characters. In no-wrap mode it keeps m__text whole and stores the shortened form in m__truncatedText. Nothing else ever touches the two width fields. A label such as the info label of the extra-words dialog, whose wrap width is taken from m_content.p_width()*0.9, is stuck with the width it had when it was built.

A setter that only assigns the field is not enough, because layout happens inside p_setText. The label has to run p_setText again. For that it needs the text it was given, not m__text. After wrapping, m__text contains the breaks p_breakLine inserted, and feeding it back would turn those soft breaks into hard newlines that no wider limit could undo. So p_setText will record the incoming text and language in two new fields, and the two setters will call p_setText with them. p_text still returns m__text, so callers that read the displayed text keep what they get today.

The setters mirror the constructor's precedence. p_setMaxWrapWidth stores the new value and, if it is nonzero, resets m__maxNoWrapWidth to 0. That matters beyond consistency: p_draw shows m__truncatedText whenever m__maxNoWrapWidth is above 0. A wrapped label with a leftover truncation width would therefore draw a stale single-line string. p_setMaxNoWrapWidth stores its value only while m__maxWrapWidth is 0, just as the constructor does, and otherwise ignores it. Both then relayout and raise bb_director.g_invalidated for a visible label, following p_setAlign and p_setColor. Setting the wrap width back to 0 leaves the no-wrap width at 0, so the text is shown whole until a truncation width is set.

The relayout measures with the current m__fontScaleX. After an earlier p_setText, p_setSize has already made that equal to the Y scale whenever the width is nonzero, so the new layout uses the same scale the label is drawn with.

For an example, take scale 0.5 and a label built with both widths 0 showing "Hello world". Suppose "Hello world" measures 210 units and each word 100. Today it stays one line 105 wide, and no limit can be applied. With p_setMaxWrapWidth(100), p_breakLine sees 0.5*210 = 105 > 100 and breaks before "world". m__text becomes "Hello\nworld", m__width_noscale becomes 100 and the height gains one line. Calling p_setMaxWrapWidth(0) afterwards lays out the stored "Hello world" again as a single line, rather than keeping "Hello\nworld". A test should pin exactly that round trip. It should also check that after p_setMaxNoWrapWidth(60) in no-wrap mode the truncated text ends with "..." while p_text still returns the full string. Finally, a no-wrap width set while wrapping is on should have no effect.

@@ -32,6 +32,12 @@
     float m__width_noscale=.0f;
     float m__height_noscale=.0f;
     String m__truncatedText="";
+    /**
+     * The text and language last passed to p_setText, kept so the label can be laid out again when
+     * a width limit changes; m__text cannot be reused because wrapping inserts line breaks into it.
+     */
+    String m__sourceText="";
+    String m__lang="";
     /**
      * p_setAlign maps 1, 2 and 3 to an offset of 0, 0.5 and 1; any other value keeps the previous
      * offset, while m__align itself is always passed to DrawText3.
@@ -145,7 +151,36 @@
             m__fontScaleX=m__fontScaleY;
         }
     }
+    /**
+     * Changes the wrap width and lays out the last text again. A nonzero value clears the no-wrap
+     * width, as the constructor does; 0 turns wrapping off.
+     */
+    public final void p_setMaxWrapWidth(float t_maxWrapWidth){
+        m__maxWrapWidth=t_maxWrapWidth;
+        if(m__maxWrapWidth!=0.0f){
+            m__maxNoWrapWidth=.0f;
+        }
+        p_setText(m__sourceText,m__lang);
+        if(p_visible()){
+            bb_director.g_invalidated=true;
+        }
+    }
+    /**
+     * Changes the truncation width and lays out the last text again; while a wrap width is set the
+     * value is ignored, as in the constructor.
+     */
+    public final void p_setMaxNoWrapWidth(float t_maxNoWrapWidth){
+        if(m__maxWrapWidth==0.0f){
+            m__maxNoWrapWidth=t_maxNoWrapWidth;
+            p_setText(m__sourceText,m__lang);
+            if(p_visible()){
+                bb_director.g_invalidated=true;
+            }
+        }
+    }
     public final void p_setText(String t_txt,String t_lang){
+        m__sourceText=t_txt;
+        m__lang=t_lang;
         if(m__maxWrapWidth>0.0f){
             m__text="";
             m__width_noscale=.0f;
